When a call in these tests never gets an answer, the test does not fail. It pumps the main looper for 20 seconds and then blocks forever. The same happens when a suspending call throws on its background thread: the error never reaches the test, which waits for a result that cannot come. A stuck run says nothing about which call went wrong. An unanswered call should fail the test when its time is up and say which call it was, and a thrown error should fail it promptly. Failure behaviour should itself be tested.

The waiting is done by `await`, which idles the main looper in a loop until the future is done or 20 seconds have passed. The comment says the call gets up to 20 seconds of pumping before the loop stops, and that is accurate, but it is only the loop that stops. The next statement is `future.get()` without a timeout, so a future that is still open at that moment blocks the test thread with no limit.

The deadline therefore does the opposite of what a reader expects. Before it expires the looper is at least being pumped, so a late answer can still be delivered. After it expires the thread sits in `get()`, nothing idles the looper any more, and an answer that needs the main looper can no longer arrive. A slow call and a dead call both end as a hang.

There is a second way into the same hang. The suspending calls run as `thread { future.complete(runBlocking { block() }) }`, and the profile edit uses the same construction with its own future. If the block throws, `complete` is never reached and the exception ends the background thread. The future stays open, `await` pumps for the full 20 seconds, and then `get()` blocks.

Two inputs make this concrete. With a `CompletableFuture<String>` that nobody completes, the present `await` loops for 20 seconds and never returns. With a call whose block throws `IllegalStateException("no route")`, the present helper also loops for 20 seconds and never returns, although the cause is known within the first few milliseconds. At best the exception is printed by the thread's uncaught handler, away from the test that owns it.

The first part of the remedy is in `await` itself. After the loop it checks `future.isDone` again and throws an `AssertionError` if the future is still open, so `get()` is only reached when it can return at once. Checking the future, and not the clock, matters at the boundary: an answer that lands during the last `Thread.sleep(5)` is accepted even though the time has just run out.

The failure also has to say which call it was. Each login test waits for several calls in a row, so `await` takes a `what` argument that goes into the message. I make it mandatory, because a default label would bring back an anonymous failure wherever somebody forgets it. A login that gets no answer then fails with "No answer to login within 20000 ms".

The limit becomes an optional `timeoutMs` parameter that defaults to 20,000, so every existing wait keeps the time it has today. The option exists mainly because the timeout needs a test, and a test that sits for 20 seconds would be a poor price for that. With `timeoutMs = 50`, the never-completed future fails with "No answer to login within 50 ms".

An alternative is to replace `get()` with `future.get(timeout, unit)`. That would end the hang, but its `TimeoutException` would not name the call, and the time spent inside `get` would be time without looper pumping. A timeout on each `@Test` annotation is no better: it would run the test body on a different thread, which does not suit code that idles the main looper from the test thread, and it still could not tell which call was pending.

For the thrown error, the bridge from a suspending block to a future should exist once and handle both outcomes. The room test has it as a local `call` function and the profile edit spells it out inline. I move `call` to the class, give it the same `what` argument, and let it pass any `Throwable` to `completeExceptionally`. The block that throws `IllegalStateException("no route")` then completes the future, the loop sees `isDone` on its next check, and `get()` throws an `ExecutionException` whose cause carries "no route".

I catch `Throwable` and not only `Exception` on purpose. An `AssertionError` or a linkage error inside the block would otherwise leave the future open just like before, and the test would report a missing answer where the real cause was available. Nothing is swallowed by this, because `await` rethrows whatever it is handed.

Giving up on a call has one consequence: its background thread may still be running when the test has already failed. The plain `thread { }` creates a non-daemon thread, and such a thread can keep the JVM alive after the tests end. The shared helper therefore starts it with `isDaemon = true`, so that an abandoned call cannot turn a clean failure back into a process that does not finish.

The existing tests keep their requests and all their assertions. They only name the calls they wait for, and the profile edit goes through `call`. I keep the explicit result type there, `NetworkResult<YsBeanWrapper<PersonalInfoUpdateBean?>>`, because the following line reads `data?.name` and should be checked against the same type as today. The cast to `NetworkResult.Success` also stays, so a `Failure` result still fails at that point with a `ClassCastException`.

The new behaviour deserves tests of its own, because a helper that hides failures is noticed only when something else breaks. One test gives `await` an open future and checks the exact message, and it also checks that an already completed future is returned even with `timeoutMs = 0`. Another checks that an exception thrown inside `call` arrives as the cause. The timeout error has no cause, so this assertion cannot pass by accident when the wait merely expires.

The callback path leads to the same wait, so I pin that as well: an error reported with a throwable must arrive as that throwable, and one reported with only a message must arrive with that message. These tests catch the failure through a small `failureOf` helper based on `runCatching`, which throws if the block returns normally. I prefer it to JUnit's `assertThrows`, which needs version 4.13, and the version used by the project would still have to be checked. None of the new tests sends a request, so they do not depend on what the server answers or on accounts the login tests use.

@@ -55,10 +55,12 @@
         }
     }
 
-    /** Idles the main looper (where OkGo delivers) until the answer comes. */
-    private fun <T> await(future: Future<T>): T {
-        // Gives the call up to 20 seconds of pumping before the loop stops.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Idles the main looper (where OkGo delivers) until the answer to [what] comes, and fails the
+     * test with that name when none has come within [timeoutMs].
+     */
+    private fun <T> await(what: String, future: Future<T>, timeoutMs: Long = 20_000): T {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!future.isDone && System.currentTimeMillis() < end) {
             // Robolectric's main looper does not run by itself while the test thread waits, so
             // without idle() the OkGo listeners would never fire.
@@ -67,10 +69,37 @@
             // thread works.
             Thread.sleep(5)
         }
+        // get() has no limit of its own, so a future that is still open must not reach it.
+        if (!future.isDone) {
+            throw AssertionError("No answer to $what within $timeoutMs ms")
+        }
         // If the future was completed exceptionally, get() rethrows the error wrapped in an
         // ExecutionException, which fails the test.
         return future.get()
     }
+
+    /**
+     * Runs the suspending [block] on its own thread, which leaves the test thread free to keep
+     * pumping the main looper inside await, and returns its result.
+     */
+    private fun <T> call(what: String, block: suspend () -> T): T {
+        val future = CompletableFuture<T>()
+        // A daemon thread, so a call that await has given up on cannot keep the JVM alive.
+        thread(isDaemon = true) {
+            // An error that only ended this thread would leave the future open, so it is handed
+            // to await instead.
+            try {
+                future.complete(runBlocking { block() })
+            } catch (e: Throwable) {
+                future.completeExceptionally(e)
+            }
+        }
+        return await(what, future)
+    }
+
+    /** The error that [block] throws; a block that returns normally fails the test. */
+    private fun failureOf(block: () -> Unit): Throwable =
+        runCatching { block() }.exceptionOrNull() ?: throw AssertionError("Expected a failure")
 
     private fun <T> listener(future: CompletableFuture<T>) = object : DataListener<T> {
         override fun onComplete(result: T) {
@@ -100,7 +129,7 @@
         }
         OKGoRequest(BaseParser(LoginResponse::class.java))
             .post(HttpUrls.LOGIN, request.fmtRequestToString(), listener(login), errors(login), 1)
-        val me = await(login)
+        val me = await("login", login)
         assertEquals(0, me.code)
         assertNotEquals("", me.data.token)
         // Stores the new session as common params, ahead of the Retrofit edit and the post2 read
@@ -109,19 +138,17 @@
         CommHttpParams.getInstance().addCommonParams("token", me.data.token)
 
         val api = RetrofitClient.instance.createApi(PersonalInfoApi::class.java)
-        val edit = CompletableFuture<NetworkResult<YsBeanWrapper<PersonalInfoUpdateBean?>>>()
-        // The suspend call runs in runBlocking on its own thread, which leaves the test thread
-        // free to keep pumping the main looper inside await.
-        thread { edit.complete(runBlocking { api.updateUserInfo(mapOf("name" to "Lina", "desc" to "Hello")) }) }
         // If the result is any Failure, the cast throws ClassCastException and the test fails
         // there.
-        val edited = await(edit) as NetworkResult.Success
+        val edited = call<NetworkResult<YsBeanWrapper<PersonalInfoUpdateBean?>>>("updateUserInfo") {
+            api.updateUserInfo(mapOf("name" to "Lina", "desc" to "Hello"))
+        } as NetworkResult.Success
         assertEquals("Lina", edited.requireBody().data?.name)
 
         val read = CompletableFuture<PersonalResponse>()
         OKGoRequest(BaseParser(PersonalResponse::class.java))
             .post2(HttpUrls.GET_USER_INFO_NEW, """{"aid":"${me.data.uid}","fromScene":0}""", listener(read), errors(read))
-        val profile = await(read).data
+        val profile = await("profile read", read).data
         assertEquals("Lina", profile.name)
         assertEquals("Hello", profile.desc)
         assertEquals(me.data.uid, profile.aid)
@@ -137,25 +164,18 @@
         }
         OKGoRequest(BaseParser(LoginResponse::class.java))
             .post(HttpUrls.LOGIN, request.fmtRequestToString(), listener(login), errors(login), 1)
-        val me = await(login).data
+        val me = await("login", login).data
         CommHttpParams.getInstance().addCommonParams("uid", me.uid)
         CommHttpParams.getInstance().addCommonParams("token", me.token)
 
         val rooms = RetrofitClient.instance.createApi(YSGameRoomApi::class.java)
-        // Local helper that repeats the thread-plus-runBlocking bridge for each suspending room
-        // call.
-        fun <T> call(block: suspend () -> T): T {
-            val future = CompletableFuture<T>()
-            thread { future.complete(runBlocking { block() }) }
-            return await(future)
-        }
-        val joined = call { rooms.joinRoom(mapOf("roomId" to me.roomId)) } as NetworkResult.Success
+        val joined = call("joinRoom") { rooms.joinRoom(mapOf("roomId" to me.roomId)) } as NetworkResult.Success
         assertEquals(me.uid, joined.requireBody().data.roomOwner.aid)
-        val seated = call { rooms.upMic(mapOf("roomId" to me.roomId, "index" to "2")) } as NetworkResult.Success
+        val seated = call("upMic") { rooms.upMic(mapOf("roomId" to me.roomId, "index" to "2")) } as NetworkResult.Success
         // Assumes mic_list is ordered by seat, so the seat requested as "2" is element 2.
         assertEquals(me.uid, seated.requireBody().data.mic_list[2].user.aid)
 
-        val list = call { RetrofitClient.instance.createApi(HotPopularApi::class.java).popularList(mapOf()) } as NetworkResult.Success
+        val list = call("popularList") { RetrofitClient.instance.createApi(HotPopularApi::class.java).popularList(mapOf()) } as NetworkResult.Success
         // single() throws if the room is missing from the popular list or appears more than once.
         val listed = list.requireBody().data.list.single { it.roomId == me.roomId }
         // Only the owner has joined, so the room must report exactly one user online.
@@ -172,4 +192,34 @@
         assertEquals(500, error.code())
         assertEquals("""{"msg":"down"}""", error.errorBodyString())
     }
+
+    /** A call that nobody answers fails with its name when its time is up, and does not hang. */
+    @Test
+    fun anUnansweredCallFailsByNameWhenItsTimeIsUp() {
+        val failure = failureOf { await("login", CompletableFuture<String>(), timeoutMs = 50) }
+        assertEquals("No answer to login within 50 ms", failure.message)
+        // An answer that is already there counts, however little time is left.
+        assertEquals("ok", await("login", CompletableFuture.completedFuture("ok"), timeoutMs = 0))
+    }
+
+    /** What a suspending call throws on its own thread reaches the waiting test. */
+    @Test
+    fun anErrorThrownInsideACallReachesTheTest() {
+        val failure = failureOf { call<String>("joinRoom") { throw IllegalStateException("no route") } }
+        // The timeout error has no cause, so this also shows that the wait did not just run out.
+        assertEquals("no route", failure.cause?.message)
+    }
+
+    /** An error callback reaches the waiting test with its throwable, or else with its message. */
+    @Test
+    fun aListenerErrorReachesTheTestWithItsThrowableOrItsMessage() {
+        val thrown = IllegalStateException("connection reset")
+        val withThrowable = CompletableFuture<String>()
+        errors(withThrowable).onErrorResponse("login failed", thrown, null)
+        assertEquals(thrown, failureOf { await("login", withThrowable) }.cause)
+
+        val messageOnly = CompletableFuture<String>()
+        errors(messageOnly).onErrorResponse("login failed", null, null)
+        assertEquals("login failed", failureOf { await("login", messageOnly) }.cause?.message)
+    }
 }
